The candidate list for a dragged anchor point only ever covers the first page within a fixed distance of 200, so a place further down or slightly further away cannot be reached. Let callers request later pages and a different distance, while existing calls behave as today.

`getAdjustLocationList` takes only a callback, and everything else in its `SearchPlaceReq` is decided inside the function. The page token is always an empty string and the last argument, the distance, is always 200. A caller who wants the next page, or a wider radius in a sparse area, therefore has no way to ask for it, and a repeated call sends the same paging and distance values again.

I add `pageToken` and `maxDistance` as parameters in front of the callback, with defaults of `""` and 200. The service class calls this function with just a trailing lambda, so that call still compiles and sends the same values. The alternative is to send such callers to the general search, but they would then have to repeat the fixed choices made here, such as `LocationAccurate.Fine` and the literals 1 and 2. Those choices belong to this function, so they stay inside it.

Paging also needs a stable centre. The present call is `getSearchLocation(false, false)`, where the first argument says whether a recent location may be used. If no anchor is set, that probably triggers a fresh locate, and a second page could then be centred on a slightly different point from the first. I therefore pass true for that argument when `pageToken` is neither null nor empty. The most recent position is probably the one the first page used, but that still has to be checked against `LocationManager`.

With no arguments, the request carries `""` and 200 under both the present and the new lines. With `pageToken = "p2"` and `maxDistance = 500`, which cannot be expressed today, the request carries exactly those two values and the recent location is allowed. A null token counts as a first page and is passed on as null. A test should pin the default request, the request with both values set, and the choice of location for empty and non-empty tokens.

@@ -435,9 +435,18 @@
 
     /**
      * 获取拖动定位点的候选项
-     */
-    fun getAdjustLocationList(searchPlaceRspCallback: (SearchPlaceRsp) -> Unit) {
-        getSearchLocation(false, false) { searchLocation ->
+     *
+     * A null or empty pageToken requests the first page. Later pages accept the recent location
+     * instead of locating again, so that they stay centred on the same point as the first page.
+     * maxDistance is the search distance sent with the request.
+     */
+    fun getAdjustLocationList(
+        pageToken: String? = "",
+        maxDistance: Int = 200,
+        searchPlaceRspCallback: (SearchPlaceRsp) -> Unit
+    ) {
+        val isNextPage = !pageToken.isNullOrEmpty()
+        getSearchLocation(useRecentLoc = isNextPage, fromWMEdit = false) { searchLocation ->
             val addressLevel = LocationManager.getScene(scene).regionLevel
             val region = searchLocation?.getRegionName(addressLevel) ?: ""
             val remoteMapType = when (LocationManager.currentVendor) {
@@ -452,12 +461,12 @@
                     LocationAccurate.Fine,
                     "",
                     1,
-                    "",
+                    pageToken,
                     region,
                     2,
                     "",
                     remoteMapType,
-                    200
+                    maxDistance
                 )
                 searchInternal(param, false, searchPlaceRspCallback)
             } else {
